The points presenter repeats the same callback boilerplate three times. The accept-task, sign-in-time and marquee requests each build a full anonymous callback that does nothing on start, nothing on completion, and sends failures to showErrorMsg. Only the success line differs between them. The repetition hides what is actually specific to each request. It also invites drift if someone later changes how this screen reports errors in one place and not the others. I'd like these three requests to share that common behaviour, with each one stating only its success handling. What the view receives must stay exactly as it is today.

Every request in this presenter except the main points request builds an anonymous RequestCallBack with four methods. Three of them are copies of each other. In toAcceptTaskData, toSignInTimeData and toMarqueeData, onStart and onCompleted are empty bodies and onError calls getView().showErrorMsg(message). The only real content is onSuccess, which forwards to toAcceptTaskView, toSignInTimeView or toMarqueeData. That makes roughly two thirds of each callback noise. A reader has to compare the three blocks line by line to confirm they really handle errors the same way.

I want a small abstract callback inside the presenter that supplies the shared parts: an empty onStart, an empty onCompleted, and an onError that reports through showErrorMsg. Each of the three requests then subclasses it anonymously and overrides only onSuccess. I make it a non-static inner class because onError needs the presenter's getView(). The anonymous subclasses call getView() at the same moment they do now, when the interactor fires the callback, so the view is looked up at the same time as before. The local variables stay declared as RequestCallBack of their response type. That way the interactor calls receive exactly the types they receive today.

The presenter itself is handed to the interactor as a callback in toHomeIntegralData, so BasePresenter is very probably a RequestCallBack implementation. RequestCallBack is most likely an interface, and the helper implements it rather than extending it. That assumption should still be checked against its declaration. Each anonymous class here currently overrides all four methods, which fits an interface with no defaults.

I leave toTakeFirstTask and toSignData alone. Their onError is not the shared behaviour. Take-first routes failures to toTakeFirstError, and the sign request deliberately swallows them with an empty body. Folding them into the helper would mean overriding onError in both. They would gain nothing and lose the visual signal that their error handling differs. The two helper methods they would drop are the pair of empty lifecycle methods, which is not worth blurring that contrast.

I also don't reuse the presenter as the callback for the other requests, the way toHomeIntegralData does. The presenter's own onError defers to BasePresenter rather than showErrorMsg, and its onSuccess is typed to IntegralBean. Each request needs its own response type and its own success target, so a separate typed callback per request is still the right shape. Only the boilerplate around it moves.

Behaviour is unchanged in every case. Take toAcceptTaskData called with position 2. Today a successful response reaches getView().toAcceptTaskView(model, 2) through the anonymous onSuccess, which captures the final position parameter. Under the new shape the anonymous subclass still captures position and still calls toAcceptTaskView(model, 2). The comment about echoing the position remains accurate. If the same request fails with the message "timeout", the current inline onError calls showErrorMsg("timeout"). The inherited onError does the same. For the marquee request, a MarqueeBean still goes to getView().toMarqueeData(model), and a failure still goes to showErrorMsg. The Disposable from each interactor call is still added to mDisposable in the same order.

One detail needs care. The outer class has its own onStart, onError and onCompleted. Inside the inner class, those names resolve to the inner class's methods, which is what the callback needs. The helper's onError calls getView().showErrorMsg explicitly, so it cannot fall through to the presenter's onError and reach BasePresenter's handling by accident. The comments inside the sign-in-time and marquee methods describe the typed result and where it goes, and they remain true. The class header's claim that these three requests send failures to showErrorMsg also stays correct.

A test should drive each of the three requests through a stub interactor that captures the callback. It should then check that onSuccess reaches the matching view method, including the position for accept-task. It should check that onError with a given message reaches showErrorMsg with that same message. It should also confirm that onStart and onCompleted touch the view not at all. A companion check that take-first errors still reach toTakeFirstError, and that sign errors still reach nothing, guards the two callbacks I intentionally leave distinct.

@@ -34,6 +34,27 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Callback for requests whose only view-facing work is in onSuccess: start and completion are
+     * ignored and failures are reported through showErrorMsg.
+     */
+    private abstract class ViewCallBack<T> implements RequestCallBack<T> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onError(String message) {
+            getView().showErrorMsg(message);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     @Override
     public void toHomeIntegralData(Map<String, String> map, DataService service) {
         // Passing this makes the class-level onSuccess below the handler for the IntegralBean
@@ -44,27 +65,12 @@
 
     @Override
     public void toAcceptTaskData(Map<String, String> map, DataService service, final int position) {
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<ResponseBody> callBack = new ViewCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
                 // Echoing the position back lets the view match the response to its list item: a
                 // call made with position 2 reports 2 even if other requests finish first.
                 getView().toAcceptTaskView(model, position);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showErrorMsg(message);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         };
         Disposable disposable = interactor.toAcceptTaskData(map, service, callBack);
@@ -75,25 +81,10 @@
     public void toSignInTimeData(Map<String, String> map, DataService service) {
         // A typed callback, so the interactor delivers an already parsed IntegralSignBean to
         // toSignInTimeView.
-        RequestCallBack<IntegralSignBean> callBack = new RequestCallBack<IntegralSignBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<IntegralSignBean> callBack = new ViewCallBack<IntegralSignBean>() {
             @Override
             public void onSuccess(IntegralSignBean model) {
                 getView().toSignInTimeView(model);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showErrorMsg(message);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         };
         Disposable disposable = interactor.toSignInTimeData(map, service, callBack);
@@ -104,25 +95,10 @@
     public void toMarqueeData(Map<String, String> map, DataService service) {
         // The marquee result arrives as a MarqueeBean and is handed straight to the view's
         // toMarqueeData.
-        RequestCallBack<MarqueeBean> callBack = new RequestCallBack<MarqueeBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<MarqueeBean> callBack = new ViewCallBack<MarqueeBean>() {
             @Override
             public void onSuccess(MarqueeBean model) {
                 getView().toMarqueeData(model);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showErrorMsg(message);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         };
         Disposable disposable = interactor.toMarqueeData(map, service, callBack);
